The deliver helper in the message test base class drops broadcasts it does not deliver. Before handing on the broadcasts of the requested action, it clears every broadcast Robolectric has recorded, whatever its action. Any broadcast of another action that is still waiting for a later deliver call is lost for good. That later call then reaches no receiver, and the test only fails when its wait gives up. Each call should hand on only the broadcasts of its own action that have not been handed on before, and leave all other broadcasts waiting.

Today deliver takes a copy of every broadcast intent the shadow application has recorded and then calls clearBroadcastIntents. It walks the copy, and for each intent it walks the registered receivers. It calls onReceive with the given activity and the relayed intent only when the intent's action equals the requested action and the receiver's filter has that action. The action test sits inside the inner loop, but the clear happened before the loop, for all actions alike.

That clear is the fault. An intent whose action is not the requested one is copied, skipped and already gone from Robolectric's record. Nothing is ever handed on twice, but some broadcasts are never handed on at all. The comment above deliver says it hands on "the broadcasts sent under this action", and nothing in it warns that broadcasts of other actions disappear.

Take a test that calls push with the JPush received action, so the intent is probably recorded by Robolectric's sendBroadcast. The app then broadcasts MainMessageReceiver.mainMessageAction in reply, and the test calls deliver(tabs, mainMessageAction). With the present lines, sent holds both intents, both are cleared, and only the main message one reaches a receiver. If the test later calls deliver for the JPush action, or for any other action sent before the first call, the copy is empty and no onReceive runs. Tab counts and rows then never change, and waitUntil eventually gives up with no hint that the broadcast was thrown away. With the new lines the first call hands on only the main message intent. The JPush intent stays in the record, and the second call finds and hands it on.

Just leaving out the clear would break the other half of the job. A second deliver for the same action would then pick up the intents the first one already handed on, and receivers would count every push twice. PushTest checks the tab count going from "6" to "7" right after a deliver, so double delivery would show up at once. The helper therefore has to remember which broadcasts it has handed on.

I could remove the delivered intents from Robolectric's record instead of clearing it. That only works if getBroadcastIntents returns the live list and not a copy, and the helper should not lean on that. I also cannot put the other intents back with sendBroadcast, because Robolectric would hand them to the receivers again with the sender's context. So the helper keeps its own record: a static list of the intents it has handed on, and a check against that list. The check compares by identity. Intent does not override equals, so a plain contains would behave the same, but an explicit == loop states the intent: the same broadcast, not a similar one. Two pushes with equal extras are two broadcasts, and each must be handed on.

The record is static because the helpers are static. It has to be emptied before every test, or it would hold intents from earlier tests. Those could never match the new application's intents, but the list would keep growing for the whole run. The existing @Before method already resets the state that outlives a test, the badges and the JPush register id, so emptying the list goes there too. Its comment still holds as written.

The new deliver first collects, from the recorded broadcasts, those whose action equals the requested one and that are not yet in the record. It adds them to the record before any receiver runs, and only then walks receivers for each collected intent. Since only intents of the requested action are collected, the action equality test no longer needs to sit inside the inner loop. The filter test stays. Adding to the record before delivering matters because onReceive may send new broadcasts. A broadcast of the same action sent from inside onReceive is not in this call's collection, is not in the record, and is left for the next call, exactly as today. A broadcast of another action sent there is left waiting as well, which today it also was, since it came after the clear.

Nothing about what the receivers get changes. The context is still registeredFrom and the intent still goes through relay. The order of intents follows the recorded order, and receivers are still walked in registration order for each intent. The signature of deliver stays, so PushTest's call with the tabs and MainMessageReceiver.mainMessageAction compiles and behaves as before for its own action. The one difference a caller can notice is that Robolectric's record of broadcasts is no longer emptied by deliver. No test in the package probably asserts on that record after delivering, but that still has to be checked in AppTestCase. The doc comment of deliver gains a sentence on what is left for later and on each broadcast being handed on once. The comment on the record explains why it exists.

Edge cases: a deliver call with no matching broadcast hands on nothing, as today. Calling deliver twice in a row for the same action now hands on nothing the second time. Before, that was also true because of the clear. An action that has no registered receiver still marks its intents as handed on, which matches today's single-use behaviour for the requested action.

A test that should pin this down sends two broadcasts of different actions before any deliver call. It delivers the first action and checks that the receivers of the second have not run yet. It then delivers the second action and checks that they run exactly once. A second deliver of the first action must leave the receivers untouched. The existing PushTest flow, with a push followed by deliver and a tab count moving by one, keeps covering the single-action case.

@@ -27,11 +27,18 @@
 /** Helpers of the push and message tests: pushes as the push service delivers them, list rows. */
 abstract class MessageTestCase extends AppTestCase {
 
+    /**
+     * The broadcasts deliver has already handed on in this test. Robolectric keeps every broadcast of
+     * the test, of every action, and deliver leaves those of other actions for a later call.
+     */
+    private static final List<Intent> delivered = new ArrayList<Intent>();
+
     /** SHGTCookie keeps the first application's preferences for the whole run: no earlier test's pushes. */
     @Before
     public void noPushesYet() {
         NoticeBadgeManager.clearAllBadges(SHGTApplication.getInstance());
         SHGTCookie.getInstance().setJPushRegisterId("");
+        delivered.clear();
     }
 
     /** A push broadcast to the app's receiver, with the push's JSON extra ("" for none). */
@@ -47,18 +54,34 @@
      * Hands the broadcasts sent under this action to the receivers registered for it, with the
      * activity that registered them as their context, as Android does (Robolectric hands them the
      * sender's context, and MainMessageReceiver passes pushes on only to a MainTabActivity).
+     * Each broadcast is handed on once; broadcasts of other actions stay for a later call.
      */
     static void deliver(Activity registeredFrom, String action) {
         ShadowApplication app = shadowOf(SHGTApplication.getInstance());
-        List<Intent> sent = new ArrayList<Intent>(app.getBroadcastIntents());
-        app.clearBroadcastIntents();
+        List<Intent> sent = new ArrayList<Intent>();
+        for (Intent intent : app.getBroadcastIntents()) {
+            if (action.equals(intent.getAction()) && !isDelivered(intent)) {
+                sent.add(intent);
+            }
+        }
+        delivered.addAll(sent);
         for (Intent intent : sent) {
             for (ShadowApplication.Wrapper receiver : app.getRegisteredReceivers()) {
-                if (action.equals(intent.getAction()) && receiver.intentFilter.hasAction(action)) {
+                if (receiver.intentFilter.hasAction(action)) {
                     receiver.broadcastReceiver.onReceive(registeredFrom, relay(intent));
                 }
             }
         }
+    }
+
+    /** By identity: the same broadcast, not one with like extras, counts as handed on. */
+    private static boolean isDelivered(Intent intent) {
+        for (Intent earlier : delivered) {
+            if (earlier == intent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String extra(int pageCode, int noticeType, String id) {
